When the presenter delivers more than ten recommended words, the grid shows only the first ten. The rest are kept in memory and even saved with the fragment state, but nobody can ever see them, and pressing the refresh button goes straight to a new load. The refresh button should first bring up the loaded words that have not been shown yet, and ask for new words only once those run out. The set of words on screen should survive recreation of the fragment, tapping a word must still search for that word, and every press should still be reported.

The adapter keeps every word it receives in `datas`, but `getItemCount` returns `Math.min(datas.size, MAX_ITEMS)` and `onBindViewHolder` reads `datas[position]`. With `MAX_ITEMS` at 10, positions 0 to 9 are the only ones ever bound, so any word from index 10 onwards is loaded and stored without a way to reach the screen. The refresh branch in `onClick` does not help, because after reporting the event it always calls `presenter.loadRecommand(false)`.

The fragment state makes the waste more obvious. `onSaveInstanceState` writes the full `datas` list under `DATA_SAVE_KEY`, and `onViewCreated` restores all of it, so the hidden words are carried through recreation as well. The data needed for a second set of suggestions is already there, and what is missing is a notion of where the visible window starts.

I could raise or drop the cap, but that would change the height of the grid and the look of the screen, and the refresh button would still discard whatever it has. I could also remove words from `datas` as they are shown, but then the saved list would shrink and the adapter would lose the full result. A start index kept next to `datas` is the smaller idea: the list stays whole, the cap stays at ten, and only the window moves.

So `RAdapter` gets a `pageStart` that begins at 0 and can be read from outside but set only by the adapter. `showNextPage` computes `pageStart + MAX_ITEMS`. If that index is at or past `datas.size`, it returns false and leaves everything alone. Otherwise it moves the window, calls `notifyDataSetChanged` and returns true. The refresh branch uses that result to decide whether `loadRecommand(false)` is needed. The event report stays in front of the decision, so each press is still reported once, whichever way it goes.

Take a result of 15 words. Under the present lines the item count is 10, and a press on refresh starts a load while words 11 to 15 are never seen. Under the new lines the first ten still appear first. The press finds 10 below 15, sets `pageStart` to 10, and the count becomes `Math.min(15 - 10, 10)`, which is 5, with position 0 showing `datas[10]`. The next press computes 20, which is not below 15, so the presenter is asked for new words as it is now.

With exactly 10 words the behaviour does not change at all: the first press computes 10, which is not below 10, and the load starts. The same holds for an empty list, where 10 is not below 0, and for a null adapter, because the comparison with `true` then fails and the `else` branch runs. A short last page, such as the five words above, leaves part of the grid empty. I prefer that to filling it up with words the user has just passed over.

The tag needs care. Today `tag = position` works because the position and the index in `datas` are the same number. Once the window moves they differ, and position 0 on the second page must mean index 10. I store the index into `datas` in the tag instead of the position, because the adapter's click handler probably uses the tag directly as an index into that list. This also means that a tap on a view which has not been rebound yet still resolves to the word printed on it, as the tag and the text are always set together.

When new words arrive, `replaceData` has to put `pageStart` back to 0, otherwise a fresh list of 12 words could open on its last two. The reset belongs inside the `isNotEmpty` check: an empty list leaves the current words in place, so it should leave the current page in place too. A tip may also be covering the grid from an earlier empty answer if two loads overlap, so the refresh branch hides `R.id.tips` when it shows a page from memory.

For recreation, the start index goes into the `Bundle` under its own key, and the existing key and its list keep their format. On restore, `restorePage` runs after `replaceData`, since `replaceData` resets the window. A state that lacks the new key yields 0 through the `getInt` default, which is the first page as today. `restorePage` also checks the index against `datas` with `CollectionUtil.isValidIndex`, so a value that does not fit the list falls back to the first page instead of producing a negative item count.

Tests should pin down the adapter first: 15 words give counts of 10 and then 5, a further `showNextPage` returns false with the count still 5, and 10 words return false straight away. They should also check that `replaceData` with a non-empty list returns to the first page while an empty one does not, and that a tap on the second page passes on the word at index 10 and not the one at index 0. On the fragment side, a save and restore on the second page should show the same five words, and the presenter should be asked for a load only on the press that finds nothing left.

@@ -30,11 +30,16 @@
 class BaiduSearchRecommandFragment : BaseFragment(), SearchInfoView, View.OnClickListener {
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The refresh button logs an event and reloads with false, while the first load in
-            // onViewCreated uses true.
+            // The refresh button logs an event and shows the next loaded words. Only when none are
+            // left does it reload, with false, while the first load in onViewCreated uses true.
             R.id.change_recommad -> {
                 EventReporter.report(3, "", 10)
-                presenter.loadRecommand(false)
+                if (adapter?.showNextPage() == true) {
+                    // A no-data tip from an earlier reload must not cover the new page.
+                    view?.findViewById<Tips>(R.id.tips)?.showTip(Tips.TipType.HideTip)
+                } else {
+                    presenter.loadRecommand(false)
+                }
             }
         }
 
@@ -59,9 +64,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter?.let {
-            // Stores the full list, not just the first MAX_ITEMS, so the grid comes back after
-            // recreation without a new load.
+            // Stores the full list, not just the visible page, so the grid comes back after
+            // recreation without a new load and the remaining pages can still be shown.
             outState.putStringArrayList(DATA_SAVE_KEY, it.datas)
+            outState.putInt(PAGE_START_SAVE_KEY, it.pageStart)
         }
     }
 
@@ -76,6 +82,8 @@
         if (savedInstanceState != null) {
             savedInstanceState.getStringArrayList(DATA_SAVE_KEY)?.let {
                 adapter?.replaceData(it)
+                // Must follow replaceData, which goes back to the first page.
+                adapter?.restorePage(savedInstanceState.getInt(PAGE_START_SAVE_KEY, 0))
             }
         } else {
             view.findViewById<Tips>(R.id.tips)?.showTip(Tips.TipType.LoadingTip)
@@ -117,26 +125,55 @@
         private val inflater = LayoutInflater.from(context)
         val datas = ArrayList<String>()
 
+        /**
+         * Index in datas of the first word on the visible page.
+         */
+        var pageStart = 0
+            private set
+
         fun replaceData(newDatas: List<String>) {
-            // Empty input leaves the current words in place rather than clearing the grid.
+            // Empty input leaves the current words and page in place rather than clearing the grid.
             if (newDatas.isNotEmpty()) {
                 datas.clear()
                 datas.addAll(newDatas)
+                pageStart = 0
+            }
+        }
+
+        /**
+         * Moves on to the next words in datas. Returns false, and changes nothing, when the visible
+         * page is the last one.
+         */
+        fun showNextPage(): Boolean {
+            val nextStart = pageStart + MAX_ITEMS
+            if (nextStart >= datas.size) {
+                return false
+            }
+            pageStart = nextStart
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun restorePage(start: Int) {
+            // A start that does not fit datas keeps the first page.
+            if (CollectionUtil.isValidIndex(datas, start)) {
+                pageStart = start
             }
         }
 
         override fun getItemCount(): Int {
-            // Caps the rows shown, so with 15 words only positions 0 to 9 are bound.
-            return Math.min(datas.size, MAX_ITEMS)
+            // Caps the words per page, so 15 words give a page of 10 and then a page of 5.
+            return Math.min(datas.size - pageStart, MAX_ITEMS)
         }
 
         var listener: BaiduSearchView? = null
         override fun onBindViewHolder(holder: VH, position: Int) {
             holder.textView.run {
-                text = datas[position]
-                // The position kept in the tag lets one shared click listener know which word was
-                // tapped.
-                tag = position
+                val dataIndex = pageStart + position
+                text = datas[dataIndex]
+                // The index in datas kept in the tag lets one shared click listener know which word
+                // was tapped, whatever page is visible.
+                tag = dataIndex
                 setOnClickListener(this@RAdapter)
             }
         }
@@ -167,5 +204,9 @@
          * The Bundle key used for the saved word list in onSaveInstanceState and onViewCreated.
          */
         const val DATA_SAVE_KEY = "data_save_key"
+        /**
+         * The Bundle key used for the start of the visible page, saved next to the word list.
+         */
+        const val PAGE_START_SAVE_KEY = "page_start_save_key"
     }
 }
